The kind 0 callback can only trim a scope's read set down to the current slot. It deletes the entries whose recorded token differs from slot and keeps the rest. There is no way to use the same pass to forget every read a scope has recorded while still unhooking the scope from the observer and its pending states. Callers that want a full reset have to duplicate that bookkeeping themselves.

Add an opt-in way to make the pruning pass drop every occupied entry. Existing constructions must behave exactly as today, and placement kinds must be unaffected.

Today kind 0 starts by checking that the scope still carries this slot's token, that it uses the same map, and that the node is a ChangeObserverImpl. Only then does it walk the metadata groups of the map. For every occupied slot it computes `stale` as `map.values[index] != slot`. When that holds, it removes the scope from the observer's scopeMap under that key. If the key is a StateRef, it also drops the state from pendingStates once no scope maps to it, and removes the key from the scope's derivedStates when that map exists. Finally it calls `map.removeValueAt(index)`.

The only thing that decides what gets pruned is that token comparison. An entry recorded under the current slot is always kept. That is right for trimming after a fresh pass over the scope's reads. It is wrong when the caller wants the scope to forget everything it read, for example because the scope is going away or will re-record from scratch.

For that case the bookkeeping is the same: unmap the scope, release pending states, drop derived records, delete the entry. Only the predicate changes. Re-implementing that loop elsewhere would duplicate the metadata scan and its group handling, which is the delicate part of this file. The natural place for the option is therefore the predicate itself.

I will add a final boolean field, `pruneAll`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its exact signature and delegates with `false`. Every current construction then computes `stale` exactly as before. The flag is stored on the instance alongside kind, request, slot and target, because the callback takes only one argument at invoke time. There is nowhere else to carry it.

Inside invoke I read it into a local next to the others, matching how slot, request and target are pulled into locals. The stale test becomes `pruneAll || map.values[index] != slot`. Everything downstream of `stale`, both the observer cleanup block and the `removeValueAt` call, already keys off that one boolean. So nothing else in the loop has to change for the new behaviour to reach every removal step.

I considered widening the kind byte instead, with a new kind for "prune all". The default branch treats every kind other than 0 as a placement action. Any new kind value would collide with whatever kinds callers use for placement today, which would silently change behaviour. A separate flag leaves the dispatch untouched. I also considered dropping the `scope.token == slot` guard when pruning all. I keep it. The guard is what ensures this callback belongs to the scope's current pass, and a stale callback from an older pass should not wipe a scope that has since moved on. The caller simply passes the scope's current token as slot.

Because the flag means nothing to the placement branch, passing `true` with a non-zero kind has no effect. I will say so at the constructor and at the start of the default branch. I will also add a static factory, `pruningAll(slot, scope, map)`, that fixes the kind to 0 and types the scope and map as ObservedScope and ComposeCompilerTimeouts. That way the common use cannot be built with a placement kind by mistake. The factory only calls the new constructor, so it adds no new dependency.

Take a map holding key A with token 3 and key B with token 5, with slot 5 and scope.token 5. Under the present lines, A is stale (3 differs from 5) and is unmapped and removed, while B survives with token 5. Under the new lines with pruneAll false, the result is identical. With pruneAll true, both A and B are stale. Both are unmapped from scopeMap and removed from the map. If B is a StateRef that no other scope maps to any more, it also leaves pendingStates.

Now suppose scope.token is 4 while slot is 5. The guard fails before any scan, so nothing changes in either mode. That is the intended protection against an outdated callback.

Removing every occupied entry during the scan relies on the same property the current code already relies on. Each iteration reads `group` once, then shifts the local word. The `removeValueAt` call at the current index therefore does not disturb the copy being walked, and the metadata array reference is taken once as `controlBytes` before the loop. Deleting more entries than usual does not change that reasoning. The early returns at the short final group and at `i == last` are also untouched. An empty map, or one whose metadata is shorter than two words, still does nothing.

The header comment and the comment above the stale test both describe pruning as "token differs from slot". Those become false once the flag exists, so I will update them to mention the option. The guard comment gets a note that the guard applies in both modes. The public field name `pruneAll` is new, so nothing can depend on it yet. The existing public fields and constructor keep their names and meaning.

A test should pin down four things. The four-argument constructor still keeps entries whose token equals slot. The five-argument constructor with true removes them, together with their scopeMap mapping, and with the pendingStates entry when the key is a StateRef left unmapped. A token mismatch between scope and slot still leaves the map untouched even with pruneAll set. A placement kind built with true behaves exactly like one built with false.

@@ -2,8 +2,9 @@
  * A one-argument callback with two behaviours chosen by kind, where request and target hold
  * different types per kind. Kind 0 prunes an observed scope's read set: for each occupied entry
  * whose stored token differs from slot, it removes the scope from the observer's mappings and
- * deletes the entry. Any other kind runs a placement action whose shift is clamped by the scroll
- * position and slot.
+ * deletes the entry. With pruneAll set, kind 0 treats every occupied entry as stale, so the scope
+ * forgets all of its recorded reads in one pass. Any other kind runs a placement action whose
+ * shift is clamped by the scroll position and slot; pruneAll has no effect there.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
     public final Object request;
     public final int slot;
     public final Object target;
+    // When true, kind 0 removes every occupied entry of the read set instead of only those whose
+    // token differs from slot. Ignored by the placement kinds.
+    public final boolean pruneAll;
 
     public SlotRemovalLambda(byte b, int i, Object obj, Object obj2) {
+        this(b, i, obj, obj2, false);
+    }
+
+    // Same as the four-argument form, with the prune-all option chosen explicitly. Passing false
+    // gives exactly the behaviour of the four-argument form.
+    public SlotRemovalLambda(byte b, int i, Object obj, Object obj2, boolean pruneAll) {
         super(1);
         this.kind = b;
         this.request = obj;
         this.slot = i;
         this.target = obj2;
+        this.pruneAll = pruneAll;
+    }
+
+    // Builds a kind 0 callback that drops every read the scope recorded in map. The slot must
+    // still be the scope's current token, otherwise the callback leaves the map untouched.
+    public static SlotRemovalLambda pruningAll(int slot, ObservedScope scope, ComposeCompilerTimeouts map) {
+        return new SlotRemovalLambda((byte) 0, slot, scope, map, true);
     }
 
     @Override
@@ -28,13 +45,15 @@
         Object receiver = this.target;
         int slot = this.slot;
         Object request = this.request;
+        boolean pruneAll = this.pruneAll;
         switch (b) {
             case 0: {
                 ChangeObserver node = (ChangeObserver) obj;
                 ComposeCompilerTimeouts map = (ComposeCompilerTimeouts) receiver;
                 ObservedScope scope = (ObservedScope) request;
                 // Pruning runs only when the scope still carries this slot's token, uses this same
-                // map, and the node is a ChangeObserverImpl; otherwise nothing changes.
+                // map, and the node is a ChangeObserverImpl; otherwise nothing changes. This holds
+                // with pruneAll set as well, so an outdated callback cannot wipe a newer read set.
                 if (scope.token == slot && ObjectEquality.same(map, scope.map) && (node instanceof ChangeObserverImpl)) {
                     long[] controlBytes = map.metadata;
                     // last is the index of the final metadata group scanned. A metadata array
@@ -59,8 +78,8 @@
                                         int index = (i << 3) + j;
                                         Object key = map.keys[index];
                                         // An entry is stale when its recorded token differs from
-                                        // the current slot.
-                                        boolean stale = map.values[index] != slot;
+                                        // the current slot, or always when pruneAll is set.
+                                        boolean stale = pruneAll || map.values[index] != slot;
                                         if (stale) {
                                             ChangeObserverImpl observer = (ChangeObserverImpl) node;
                                             MultiValueMap scopeMap = observer.scopeMap;
@@ -100,6 +119,7 @@
                 return unitValue;
             }
             default: {
+                // pruneAll plays no part in placement.
                 PlacementContext builder = (PlacementContext) obj;
                 ScrollRequest scrollRequest = (ScrollRequest) request;
                 int indexForOffset = scrollRequest.scroller.position.getIndex();
